The Founder's delayed melee hit keeps stale state once its countdown ends. If a hit scheduled during a forward boost fails to land, because the target has moved out of reach, been removed, or the Founder is dying, the knockback flag stays set. The next ordinary swing then knocks the target back as if it were a boost hit. The remembered target is also kept after every countdown, and after the Founder dies. A pending hit should carry exactly the knockback of the swing that scheduled it. When its countdown ends, whether it lands or not, nothing of it should remain.

Today m_7327_ deals no damage itself. It schedules a hit by writing attackTime and attackTarget. In the boost branch, when boostTicks is not zero, it also sets isBoostAttack to true. Each server tick, m_8024_ decrements attackTime. On the tick it reaches zero, the hit lands only if m_21224_ is false, attackTarget is non-null, the target is not m_213877_ and m_20270_ is under 8. If it lands and isBoostAttack is set, the target is also knocked back with strength 2. Only inside that success branch is isBoostAttack reset to false. The field comment says so directly: "cleared only after a hit lands".

That is the cause. The normal branch of m_7327_ writes attackTime and attackTarget but never touches isBoostAttack. Any boost hit that misses leaves the flag true, and the next normal swing inherits it. Here is a concrete case. During a boost, m_7327_ sets attackTime to 10, isBoostAttack to true and the target. Ten ticks later the target is 9 blocks away, so 9 < 8 fails and nothing lands. The flag stays true. A moment later the boost has ended and m_7327_ takes the normal branch with ATTACK_1_DELAY of 8 and id 5. Eight ticks after that the ordinary attack1 swing lands, and because isBoostAttack is still true it also knocks the target back with strength 2. With the new lines the flag is cleared on the tick the boost countdown ends. The later swing also schedules itself with the flag explicitly false, so that hit deals damage without knockback.

There is a second, smaller leak. attackTarget is never cleared. After every countdown, landed or not, the Founder keeps a reference to whatever it last swung at. That might be a removed entity or a player who logged out. The reference does nothing useful, and it makes "a hit is pending" and "a target is remembered" two states that drift apart. I want one invariant. When attackTime is zero, attackTarget is null and isBoostAttack is false.

To hold that invariant, I put the three fields behind two small private helpers. One schedules a hit with a target, a delay and a knockback flag. The other clears all three. m_7327_ uses the scheduler in both branches. The normal branch passes false, so a swing never carries knockback from an earlier boost. The boost branch passes true. A second call before the hit lands still replaces the target and restarts the countdown, as the existing comment describes. It now also replaces the knockback flag, and I extend that comment to say so. The return value stays true in both branches, and the normal branch still sends id 5 or 6 through m_7605_. The boost branch still sends nothing, so the client animation side is unchanged.

The countdown logic moves out of m_8024_ into its own method, and m_8024_ calls it at the same point as before. It still runs after super.m_8024_ and the fighting check, and before m_21666_ and the gravity handling. The method returns early while attackTime is zero or still counting. On the tick it reaches zero, it copies the target and flag into locals, clears the pending state, and only then tests the unchanged landing conditions and calls super.m_7327_ directly. I clear before dealing damage on purpose. The parent's damage path can run arbitrary hurt logic on both sides. If anything in there scheduled a new hit on this Founder, clearing afterwards would silently wipe it. Working from locals avoids that, and the knockback still uses the same dx and dz, pointing from the target toward the Founder, with m_147240_ strength 2.

I considered the smaller change of adding an else branch that resets isBoostAttack when the landing conditions fail. It would fix the boost flag, but only in one of the two places the flag should be defined. The normal branch of m_7327_ would still rely on some earlier tick having cleaned up, and attackTarget would still linger. Having scheduling always write all three fields, and the end of the countdown always clear all three, is easier to keep right than patching each exit.

The magic number 10 in the boost branch becomes BOOST_ATTACK_DELAY, next to ATTACK_1_DELAY and ATTACK_2_DELAY. The distance limit 8.0 becomes MAX_HIT_DISTANCE. Both keep their values, so timing and reach are the same as now. A boost hit still comes on the tenth tick, and a target at exactly 8.0 still does not get hit, because the comparison stays a strict less-than. The constant comment now mentions the boost delay, which it did not before.

Death gets an explicit reset too. The landing test already refuses to hit while m_21224_ is true, so a dying Founder never deals the blow. But the target reference would otherwise live on in the corpse until it is removed. In m_6667_, after the parent call and before the QuartzGolem loop, the pending hit is cleared. This is purely a cleanup of the Founder's own state. The golem loop still gives every golem within the 30-block box m_6710_(null), exactly as now.

Several comments become false and need mending. The attackTime comment named m_8024_ as the place that lands the hit, and that is now the new tick method. The isBoostAttack comment says the flag is cleared only after a hit lands. The m_7327_ javadoc talks about the 10-tick boost delay without saying that each call replaces any pending knockback. The file header says m_8024_ lands delayed melee hits. I adjust each of these to describe the new behaviour, and I move the long landing-condition comment from m_8024_ onto the new method, since the conditions moved with it.

Some edge cases stay as they are. The countdown still counts only when attackTime is above zero. A hit scheduled with delay 8 still lands on the eighth decrement, because the method decrements first and acts only when the result is zero. Re-scheduling while a hit is pending still restarts the countdown, so a mob that swings every few ticks would keep postponing its hit, just as today. That is outside this fix.

Nothing here touches the NBT. attackTime, attackTarget and isBoostAttack were never saved and still are not, so saved Founders load exactly as before. The client side never runs the countdown. The m_8024_ path is the server brain tick, and m_7822_ and m_8107_ do not read any of the three fields, so animations are unaffected.

A test should pin down the leak. Schedule a hit through m_7327_ while boostTicks is non-zero, for example right after onBoost, and move the target more than 8 blocks away. Run ten server ticks, then confirm the target took no damage and received no velocity. Next let the boost run out, bring the target within reach, call m_7327_ again, and tick through the delay. The target should take damage but receive no knockback push. Today the second hit would carry the leftover push. The same test can check that no target stays remembered after a countdown ends, and that nothing lands after the Founder has died mid-swing.

Existing callers see no difference. m_7327_ keeps its signature and returns true in both branches. m_5448_, m_6469_, the persistent-anger accessors and isBoosting are untouched. The animation ids sent per swing are the same. The only observable change is that knockback happens exactly when the swing that scheduled the hit was a boost swing.

@@ -1,7 +1,8 @@
 /*
  * Defines a neutral pathfinding mob. Its brain is built from the listed sensor and memory types
  * through FounderAi, and m_8024_ ticks it and updates the activity each tick; m_8024_ also lands
- * delayed melee hits and swaps a gravity modifier by height. Actions such as a melee swing, a
+ * delayed melee hits, dropping any that cannot land, and swaps a gravity modifier by height.
+ * Actions such as a melee swing, a
  * boost, an egg throw or a jump back set a tick counter and send a byte id through m_7605_.
  * m_7822_ maps ids 4 to 10 to AnimationState starts and sets matching counters. m_8107_ counts
  * these down, stops each animation at zero, and otherwise picks idle, walk or fall animations. The
@@ -109,10 +110,16 @@
     private static final int ATTACK_ANIM_1_LENGTH = 20;
     private static final int ATTACK_ANIM_2_LENGTH = 27;
     /**
-     * The hit lands 8 or 12 ticks into the 20- or 27-tick swing.
+     * The hit lands 8 or 12 ticks into the 20- or 27-tick swing, or 10 ticks after it is
+     * scheduled during a forward boost, which sends no swing animation.
      */
     private static final int ATTACK_1_DELAY = 8;
     private static final int ATTACK_2_DELAY = 12;
+    private static final int BOOST_ATTACK_DELAY = 10;
+    /**
+     * A pending hit lands only while m_20270_ to the target is under this distance.
+     */
+    private static final double MAX_HIT_DISTANCE = 8.0;
     /**
      * Start values for the boost, egg throw, backward boost and upward boost counters; each is
      * written both by the method that starts the action and by m_7822_.
@@ -164,14 +171,16 @@
     private int aggroAnimTime;
     private int attackAnimTime;
     /**
-     * Ticks left until m_8024_ lands the hit on attackTarget; zero means no hit is pending.
+     * Ticks left until tickPendingHit lands the hit on attackTarget; zero means no hit is pending,
+     * and then attackTarget is null and isBoostAttack is false.
      */
     private int attackTime;
     @Nullable
     private Entity attackTarget;
     /**
-     * Set when m_7327_ runs during a boost, so the pending hit also knocks the target back;
-     * cleared only after a hit lands.
+     * Set when m_7327_ schedules a hit during a boost, so that hit also knocks the target back.
+     * Every scheduled hit sets it anew, and it is cleared together with attackTarget when the
+     * countdown ends, whether or not the hit lands.
      */
     private boolean isBoostAttack;
     private int remainingPersistentAngerTime;
@@ -274,25 +283,7 @@
         // Stored after the comparison above, so the next tick compares against this tick's value.
         this.m_21561_(fighting);
         // Delayed melee hit, so the damage lines up with the attack animation
-        if (this.attackTime > 0) {
-            --this.attackTime;
-            // Lands only on the tick the countdown reaches zero, while m_21224_ is false, the
-            // target is not m_213877_ and m_20270_ is under 8; with attackTime 8 the hit comes on
-            // the eighth tick.
-            if (this.attackTime == 0 && !this.m_21224_() && this.attackTarget != null && !this.attackTarget.m_213877_() && this.attackTarget.m_20270_(this) < 8.0) {
-                // Calls the parent directly, because this class's m_7327_ only schedules a hit and
-                // would start a new countdown instead of dealing damage.
-                super.m_7327_(this.attackTarget);
-                if (this.isBoostAttack && this.attackTarget instanceof LivingEntity livingEntity) {
-                    // The offsets point from the target toward the Founder. Target at x+3, z-2
-                    // gives dx = -3, dz = 2.
-                    double dx = this.m_20185_() - livingEntity.m_20185_();
-                    double dz = this.m_20189_() - livingEntity.m_20189_();
-                    livingEntity.m_147240_(2.0, dx, dz);
-                }
-                this.isBoostAttack = false;
-            }
-        }
+        this.tickPendingHit();
         this.m_21666_((ServerLevel)this.f_19853_, true);
         // Fall slowly while more than 10 blocks above the ground
         AttributeInstance gravity = this.m_21051_(ForgeMod.ENTITY_GRAVITY.get());
@@ -308,6 +299,39 @@
             gravity.m_22130_(SLOW_FALLING);
         }
 
+    }
+
+    /**
+     * Counts the pending hit down and, on the tick it reaches zero, lands it on attackTarget while
+     * m_21224_ is false, the target is not m_213877_ and m_20270_ is under MAX_HIT_DISTANCE; with
+     * attackTime 8 the hit comes on the eighth tick. The pending state is cleared on that tick
+     * either way, so a boost hit that misses leaves no knockback behind for the next swing.
+     */
+    private void tickPendingHit() {
+        if (this.attackTime <= 0) {
+            return;
+        }
+        --this.attackTime;
+        if (this.attackTime > 0) {
+            return;
+        }
+
+        Entity target = this.attackTarget;
+        boolean boostAttack = this.isBoostAttack;
+        // Cleared before dealing damage, so a hit scheduled while the damage is applied survives.
+        this.clearPendingHit();
+        if (!this.m_21224_() && target != null && !target.m_213877_() && target.m_20270_(this) < MAX_HIT_DISTANCE) {
+            // Calls the parent directly, because this class's m_7327_ only schedules a hit and
+            // would start a new countdown instead of dealing damage.
+            super.m_7327_(target);
+            if (boostAttack && target instanceof LivingEntity livingEntity) {
+                // The offsets point from the target toward the Founder. Target at x+3, z-2
+                // gives dx = -3, dz = 2.
+                double dx = this.m_20185_() - livingEntity.m_20185_();
+                double dz = this.m_20189_() - livingEntity.m_20189_();
+                livingEntity.m_147240_(2.0, dx, dz);
+            }
+        }
     }
 
     public void m_8119_() {
@@ -477,25 +501,41 @@
     }
 
     /**
-     * Deals no damage itself: it schedules the hit that m_8024_ lands when attackTime runs out,
-     * and returns true in both branches. Outside a boost a coin flip picks an 8-tick delay with id
-     * 5 or a 12-tick delay with id 6. During a boost the delay is 10, no id is sent and the hit
-     * adds knockback.
+     * Deals no damage itself: it schedules the hit that tickPendingHit lands when attackTime runs
+     * out, and returns true in both branches. Outside a boost a coin flip picks an 8-tick delay
+     * with id 5 or a 12-tick delay with id 6, and the hit adds no knockback. During a boost the
+     * delay is 10, no id is sent and the hit adds knockback.
      */
     public boolean m_7327_(Entity entity) {
         if (this.boostTicks == 0) {
             boolean alternateAttack = this.f_19796_.m_188499_();
-            this.attackTime = alternateAttack ? ATTACK_1_DELAY : ATTACK_2_DELAY;
+            // A second call before the hit lands replaces the target, restarts the countdown and
+            // drops any knockback left from a boost hit.
+            this.scheduleHit(entity, alternateAttack ? ATTACK_1_DELAY : ATTACK_2_DELAY, false);
             this.f_19853_.m_7605_(this, alternateAttack ? (byte)5 : (byte)6);
-            // A second call before the hit lands replaces the target and restarts the countdown.
-            this.attackTarget = entity;
             return true;
         } else {
-            this.attackTime = 10;
-            this.attackTarget = entity;
-            this.isBoostAttack = true;
+            this.scheduleHit(entity, BOOST_ATTACK_DELAY, true);
             return true;
         }
+    }
+
+    /**
+     * Replaces any pending hit with one on the given entity after the given number of ticks.
+     */
+    private void scheduleHit(Entity entity, int delay, boolean boostAttack) {
+        this.attackTime = delay;
+        this.attackTarget = entity;
+        this.isBoostAttack = boostAttack;
+    }
+
+    /**
+     * Drops the pending hit, its target and its knockback flag together.
+     */
+    private void clearPendingHit() {
+        this.attackTime = 0;
+        this.attackTarget = null;
+        this.isBoostAttack = false;
     }
 
     /**
@@ -605,6 +645,8 @@
 
     public void m_6667_(DamageSource source) {
         super.m_6667_(source);
+        // A hit still counting down is dropped, so it neither lands nor keeps its target.
+        this.clearPendingHit();
         // Every QuartzGolem within a box grown by 30 around this mob gets m_6710_(null), whatever
         // it was aimed at.
         for (QuartzGolem golem : this.f_19853_.m_45976_(QuartzGolem.class, this.m_20191_().m_82400_(30.0))) {
